The customer search results can only be browsed by mouse or touch. After typing a name or phone number, staff must leave the keyboard to pick a row or turn the page, because the results table takes no keyboard focus. While the cursor is in the search field, Up and Down should move the highlighted customer one row, stopping at the first and last rows of the page and keeping that row in view. Page Up and Page Down should do what the previous and next buttons do. Enter, typing and the buttons must work as before.

The search field is where the user's hands are once a lookup starts, yet among the lines that set it up I find only an action listener. That covers Enter and nothing else. The table is deliberately kept out of the focus order, so it never receives arrow keys of its own. Paging sits entirely inside the listeners of `nextButton` and `previousButton`. A cashier who has just typed a name therefore has to reach for the mouse or the screen to get at any result.

There are two ways to close this gap. One is to make the table focusable and let Swing's own key bindings move the selection. That would pull focus out of the search field, so typing a correction would need another click, and it would undo what looks like a deliberate choice for a touch screen. The other is to leave focus in the field and have the field pass on the few keys that matter. I prefer the second, because the user can type, look, move and retype without ever changing focus.

A `KeyAdapter` on `searchField` is enough. It handles four key codes, Up, Down, Page Up and Page Down, and returns early for every other key without touching the event. Letters, digits, Left, Right and Enter therefore go on to the field exactly as they do now, and the action listener stays untouched. For the four handled keys I consume the event, so that no enclosing component, such as a scroll pane, also reacts to the same press.

Paging should not exist twice. Today the next listener checks `hasNext()`, sets the current row index from `getNextRowIndex()` and calls `doSearchCustomer()`; the previous listener mirrors that with `hasPrevious()` and `getPreviousRowIndex()`. I move each of these bodies into a small private method that the button and the key both call. The alternative is calling `doClick()` on the buttons, but that simulates a press with its short visual delay and ties a key to a widget, so a plain method is cleaner. The previous listener's trailing `updateButtonStatus()` stays in that listener, since it does no harm and has nothing to do with the keys.

Moving the highlight needs a little arithmetic. I take the selected row, add one or minus one, and clamp the result between zero and the last row. Take a page with three rows and row 2 selected. Today, pressing Down in the field leaves the table alone at any position. With the new method the target is 3, the clamp brings it back to 2, and the highlight stays where it is. From row 1 the same key gives 2 and the last customer becomes selected.

The case with nothing selected falls out of the same arithmetic. `getSelectedRow()` returns -1 then, so Down gives 0 and selects the first row. Up gives -2, which the clamp raises to 0, so it also lands on the first row. That seems a sensible place to start from either key. An empty result has to be caught first, because with a row count of 0 the upper bound would be -1 and the clamp would still produce row 0; I return early instead of selecting a row that does not exist.

I considered letting Down on the last row roll over to the next page. It would be handy, but it turns a cheap movement into a database query, and holding the key down could run through many pages by accident. Stopping at the edge keeps the arrows predictable and leaves page changes to the page keys, which do nothing when the model reports no further page in that direction.

The selection is set through the table's selection model, so the selection listener already attached there should see a keyboard move just as it sees a click, and the action buttons should work on the highlighted customer. A row can lie outside the viewport, so after selecting it I scroll its cell rectangle into view. Without that the highlight could move out of sight, which is worse than no keyboard support at all.

One behaviour comes along unchanged with paging. If the text has been altered since the last search, Page Down moves the index first and then searches, as the next button does now, so it probably applies the new text from a later page. I leave that alone, because the keys are meant to match the buttons and Enter remains the way to start a new search. For callers nothing shifts: the plugin constructs the view with no arguments and the activity dialog calls `closeDialog`, and the new methods are all private.

A test should send key presses to the field with a small page loaded and check the selected row: from none to 0, from 1 to 2, and held at 2 on a three-row page. It should also cover an empty page, both page keys with and without a further page, and an ordinary letter still reaching the field's text.

@@ -41,6 +41,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,6 +91,31 @@
 
 		JPanel searchPanel = new JPanel(new MigLayout("fill,inset 5 0 5 0"));
 		searchField = new POSTextField(16);
+		// The table takes no keyboard focus, so the search field handles the keys that move
+		// through the results.
+		searchField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_DOWN:
+						moveSelection(1);
+						break;
+					case KeyEvent.VK_UP:
+						moveSelection(-1);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						showNextPage();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						showPreviousPage();
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
 		searchField.addActionListener(new ActionListener() {
 
 			@Override
@@ -250,12 +277,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Next reloads only when the model reports a further page; doSearchCustomer then
-				// refreshes both paging buttons.
-				if (tableModel.hasNext()) {
-					tableModel.setCurrentRowIndex(tableModel.getNextRowIndex());
-					doSearchCustomer();
-				}
+				showNextPage();
 			}
 		});
 
@@ -264,10 +286,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (tableModel.hasPrevious()) {
-					tableModel.setCurrentRowIndex(tableModel.getPreviousRowIndex());
-					doSearchCustomer();
-				}
+				showPreviousPage();
 				updateButtonStatus();
 			}
 		});
@@ -295,6 +314,34 @@
 	public void updateButtonStatus() {
 		nextButton.setEnabled(tableModel.hasNext());
 		previousButton.setEnabled(tableModel.hasPrevious());
+	}
+
+	private void showNextPage() {
+		// Reloads only when the model reports a further page; doSearchCustomer then refreshes both
+		// paging buttons.
+		if (tableModel.hasNext()) {
+			tableModel.setCurrentRowIndex(tableModel.getNextRowIndex());
+			doSearchCustomer();
+		}
+	}
+
+	private void showPreviousPage() {
+		if (tableModel.hasPrevious()) {
+			tableModel.setCurrentRowIndex(tableModel.getPreviousRowIndex());
+			doSearchCustomer();
+		}
+	}
+
+	private void moveSelection(int offset) {
+		int rowCount = customerTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		// Stops at the first and last rows of the page; with no selection either direction starts
+		// at the first row.
+		int row = Math.max(0, Math.min(customerTable.getSelectedRow() + offset, rowCount - 1));
+		customerTable.getSelectionModel().setSelectionInterval(row, row);
+		customerTable.scrollRectToVisible(customerTable.getCellRect(row, 0, true));
 	}
 
 	private void openHistory(Customer customer) {
